The recommendation card can show a wrong date. When a row is reused for a message whose time is missing or has no year-month-day shape, the date label keeps the text of the message shown there before. Other times produce nonsense such as 00月00日, or a day with the clock time attached.

The label should only ever show the bound message's own month and day. It should be blank when the time holds no plausible month and day. A day followed directly by a clock time should still give a clean label, and ordinary times should read as they do now.

The date label is the only text in this bind that is set conditionally. The title is assigned from `p2?.title` on every call, so a message without a title clears it. `tvDate`, in contrast, is only touched inside `if(dateArray.isNotEmpty()&&dateArray.size>2)`. When that condition is false, nothing writes to the view, and whatever it held before stays on screen.

That matters because the rows are recycled. `bindView` receives a view and takes its `ViewHolder` from the tag, so the same `TextView` serves one message after another. Suppose a row first shows a message with the time "2021-03-05 10:20", and `tvDate` becomes 03月05日. If the row is then bound to a message whose time is null, `dateStr` is the empty string and `split("-")` returns a list with one empty element. The size check fails, and the second card still shows 03月05日. The user sees a date that belongs to another recommendation and has no way to tell.

The second half of the problem is in what the condition lets through. It counts the parts but never looks at them. A zero date such as "0000-00-00 00:00" has three parts and is shown as 00月00日. A time written day first, "05-03-2021", becomes 03月2021日. A time with a T between date and clock, "2021-03-05T10:20", has no space for the second split to cut at, so the label reads 03月05T10:20日. The inner `dateDetailArray.isNotEmpty()` check catches none of these, because `split` always returns at least one element.

I want one rule that covers both halves: every bind assigns `tvDate`, and the assigned text is either a plausible month and day or empty. The simplest patch would be an `else` branch that clears the label, but that only repairs the stale text and leaves the nonsense labels alone. I prefer to have `monthDayLabel` return a `String` in every case, with a single assignment in `bindView`. Then no path through the date handling can skip the view.

Parsing the time with `SimpleDateFormat` is the other obvious route. I decide against it because the current code accepts anything with three parts, including a time without a clock or with seconds, and a fixed pattern could reject times that display correctly today. It would also push me towards reformatting the numbers, whereas the label now shows the digits exactly as sent. Keeping the split on '-' and checking the two pieces is the narrower change.

For the month I take the second part, trimmed, and require a number from 1 to 12. For the day I take the leading digits of the trimmed third part and require 1 to 31. Taking leading digits replaces the split on a space: "05 10:20" and "05T10:20" both give "05". The label is built from the strings and not from the parsed numbers, so "2021-03-05 10:20" still gives 03月05日 and "2021-3-5 10:20" still gives 3月5日.

With the new lines, the recycled row from my first example gets an empty label for the null time, since the list has only one element. The zero date fails the month check and is blank too. "05-03-2021" passes the month check with 03 but fails on the day, because 2021 is outside 1 to 31. The T-separated time passes both checks and shows 03月05日.

Some limits remain. I do not check the day against the length of the month, so "2021-02-31" still shows 02月31日; that is the message's own text and not a leftover. A day-first time with a two-digit year, such as "05-03-21", cannot be told apart from a year-first one, so it still reads 03月21日. I also set an empty text and leave the view's visibility alone, because hiding it could move whatever the layout places around it, and that would have to be checked in the layout itself.

The loop that logs each part still needs `dateArray`, so the split stays in `bindView` and the list is passed to the helper. The comment above the split says that a reused row keeps its previous text, which stops being true, so it has to be rewritten, and the file header should mention the blank case. The provider is constructed without arguments in `ImProviderManager`, and that keeps working, since the two ranges are private properties with initial values.

A test should pin down the recycling first: bind one view to a message with "2021-03-05 10:20", then bind the same view to one with a null time, and expect 03月05日 followed by an empty text. After that, single binds should cover the zero date, the day-first date and the T-separated time. A bind with "2021-3-5 10:20" should confirm that no zero is added to the digits.

@@ -1,7 +1,8 @@
 /*
  * Displays StarRecommendMessage items in a RongCloud IMKit conversation, bound to that type by
- * @ProviderTag. bindView fills the card image, the title and a month-day label. It also reports a
- * "read" for recommendId through readStarRecommend each time a row is bound. A tap opens link on
+ * @ProviderTag. bindView fills the card image, the title and a month-day label, which is blank when
+ * the time of the message holds no plausible month and day. It also reports a "read" for
+ * recommendId through readStarRecommend each time a row is bound. A tap opens link on
  * the banner route via ARouter and reports a "view" the same way. Both reports are enqueued with
  * an empty lambda.
  */
@@ -35,6 +36,10 @@
 class StarRecommendItemProvider : IContainerItemProvider.MessageProvider<StarRecommendMessage>() {
     var TAG: String = StarRecommendItemProvider::class.java.simpleName
 
+    // Values outside these ranges are not shown as a date.
+    private val monthRange = 1..12
+    private val dayRange = 1..31
+
     inner class ViewHolder(var itemView: View)
 
     override fun onItemClick(p0: View?, p1: Int, p2: StarRecommendMessage?, p3: UIMessage?) {
@@ -64,6 +69,31 @@
         return itemView
     }
 
+    /**
+     * Builds the label month + 月 + day + 日 from a message time that was split on '-', year first.
+     * The digits are kept as they were sent, so "03" stays "03" and "3" stays "3".
+     * Returns an empty text when there are fewer than three parts, or when the month or the day is
+     * not a number in its range.
+     */
+    private fun monthDayLabel(dateArray: List<String>): String {
+        if(dateArray.size<=2){
+            return ""
+        }
+        val month=dateArray[1].trim()
+        // The third part can also hold the clock time, after a space or a 'T', so only its
+        // leading digits are the day.
+        val day=dateArray[2].trim().takeWhile { it.isDigit() }
+        if(!isNumberIn(month,monthRange)||!isNumberIn(day,dayRange)){
+            return ""
+        }
+        return "${month}月${day}日"
+    }
+
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        val number=text.toIntOrNull()?:return false
+        return number in range
+    }
+
     override fun bindView(p0: View?, p1: Int, p2: StarRecommendMessage?, p3: UIMessage?) {
         p0?.let { view ->
             val viewHolder = view.tag as ViewHolder
@@ -71,17 +101,11 @@
                 itemView.findViewById<RoundImageView>(R.id.imCard).loadUrl(p2?.img)
                 itemView.findViewById<TextView>(R.id.tvDesc).text = p2?.title
                 var dateStr=p2?.time?:""
-                // For a time shaped like "yyyy-MM-dd HH:mm", splitting on '-' gives three parts,
-                // and splitting the third on a space gives the day, so tvDate becomes month + 月 +
-                // day + 日. With fewer than three parts tvDate is not set, so a reused row keeps
-                // its previous text.
+                // For a time shaped like "yyyy-MM-dd HH:mm", splitting on '-' gives three parts.
+                // tvDate is set on every bind, to an empty text if there is no usable date, so a
+                // reused row never keeps the date of the message it showed before.
                 var dateArray=dateStr.split("-")
-                if(dateArray.isNotEmpty()&&dateArray.size>2){
-                    val dateDetailArray=dateArray[2].split(" ")
-                    if(dateDetailArray.isNotEmpty()){
-                        itemView.findViewById<TextView>(R.id.tvDate).text = "${dateArray[1]}月${dateDetailArray[0]}日"
-                    }
-                }
+                itemView.findViewById<TextView>(R.id.tvDate).text = monthDayLabel(dateArray)
                 for (data in dateArray){
                     LogUtils.d(TAG,"data $data")
                 }
